The default small bitmap pool sizes its soft and hard caps from the heap limit that the runtime reports, and nothing lets a caller choose a different limit. An app that wants image pools budgeted against a smaller share of memory than the whole heap cannot get the stock bucket table with proportionate caps. Its only way out is to rebuild that table by hand. Tests cannot pin the caps to a known heap either. The builder should accept an optional heap limit that drives the default caps, with the runtime value kept as the fallback. The resolved limit should be readable from the built config.

Today the constructor builds the default small bitmap pool inline. It fills a SparseIntArray with eleven buckets, then reads Runtime.getRuntime().maxMemory() twice, clamping each read to Integer.MAX_VALUE before the int cast. The first clamped value picks the soft cap: 3145728 under 16 MiB, 6291456 under 32 MiB, otherwise 12582912. The second picks the hard cap: half the heap under 16 MiB, otherwise three quarters, computed as (i3 / 4) * 3 so it stays in int range. The runtime's number is the only input. Every other default in the constructor can be replaced through a builder field, but this heap figure cannot.

That is the gap. A caller who wants the same bucket layout with caps sized for a smaller memory budget has two poor options. One is to copy the eleven puts and the cap arithmetic into their own code and hand in a complete PoolParams. That copy then drifts from the default whenever the table here changes. The other is to accept caps that assume the whole heap is available. Tests have the same problem. The caps depend on whatever heap the test JVM happens to have, so nothing can assert on specific values.

I want a heap limit on the builder that follows the same rule the file already uses for maxPoolSize: a positive value is taken as given, and 0 or below means "use the default". Here the default is the runtime's maxMemory. Because the builder's no-arg constructor leaves every field at null or 0, an untouched builder keeps exactly today's behaviour. The builder's class comment says the config reads fields through static getters, except maxBitmapSize. So the new field gets a static getter beside getMaxPoolSize, and the constructor reads it the same way as the others.

The constructor resolves the heap limit once into a new public final long field, with an instance getter next to the existing small-pool getters. Storing the long, not the clamped int, means a runtime with no inherent limit shows up as Long.MAX_VALUE rather than a silently truncated figure. I record the field even when the builder supplies its own small bitmap pool. In that case it simply reports the limit that would have been used. Making it conditional would leave a final field with two meanings. The field's comment says it is recorded either way.

For the pool construction itself, I move the bucket table and the two cap formulas out of the constructor into public static methods. One builds the whole default pool for a given heap limit. Two others return the soft cap and the hard cap for a heap limit. Exposing them serves the same purpose from the other side. A caller who wants to adjust one thing, say the hard cap, can start from the stock values for a heap size of their choosing instead of copying the arithmetic. The constructor then reduces to resolving the limit and calling the factory when the builder's small pool is null.

The static methods take a long and pass it through one private helper that does two things. It applies the same non-positive fallback to the runtime value. It also clamps to Integer.MAX_VALUE before the int cast, exactly as the current lines do. Without the fallback, a direct caller passing 0 would get a soft cap of 3145728 and a hard cap of 0. A negative argument would yield a negative hard cap. Routing both builder and direct callers through one rule keeps the two paths consistent. The clamp is still needed because maxMemory, and now a builder value, can exceed the int range.

I considered letting the builder supply the two caps directly instead of a heap figure. That duplicates what a full PoolParams already allows, and it throws away the tiering logic, which is the part worth reusing. A heap limit is the one input the existing formulas take, so overriding that input keeps the tiers, the bucket table and the int-range care intact.

I also considered passing a fraction of the heap rather than an absolute byte count. A fraction still depends on the runtime's number, so it does not help tests. An absolute limit covers both needs, and a caller can always compute their own fraction of maxMemory before setting it.

Here is a concrete case. A builder with nothing set on a 256 MiB heap resolves the limit to 268435456. The soft cap is 12582912, because 268435456 is not below 33554432. The hard cap is (268435456 / 4) * 3 = 201326592. These are the same numbers the current lines produce, and the only difference is that maxMemory is read once instead of twice.

Now take the same app with the builder's heap limit set to 25165824 (24 MiB). The soft cap falls into the middle tier at 6291456, and the hard cap is (25165824 / 4) * 3 = 18874368. With the limit set to 8388608 (8 MiB), the soft cap is 3145728 and the hard cap takes the half-heap branch, giving 4194304. Under the present code neither result is reachable without hand-building the pool.

At the top of the range, a limit of Long.MAX_VALUE, whether set explicitly or reported by a runtime without a limit, clamps to 2147483647. The soft cap is then 12582912 and the hard cap is (2147483647 / 4) * 3 = 536870911 * 3 = 1610612733, which matches what the current clamp gives. A negative builder value behaves exactly like 0 and falls back to the runtime. The comment on the builder field says so, as does the constructor comment next to the fallback.

Nothing else in the constructor changes. The decoded memory pool and the animated pool use fixed tables that do not depend on the heap, and the null-means-default rules for every reference field stay as they are. The moved comments about the bucket table and the tiers go with the code into the static methods, so they still describe what they sit next to. The file header currently says the caps scale with the heap limit the runtime reports. It also says defaults replace null fields and a non-positive maximum pool size. Both statements need widening to cover the new field.

Existing callers are unaffected. The public fields and getters keep their names and types, and a builder that never sets the new field resolves to the runtime value. Assigning the new final field partway through the constructor is fine, since it is assigned exactly once on every path, before the small pool block that reads it.

A test should pin the fallback: an unset, zero or negative limit resolves to Runtime.getRuntime().maxMemory(). It should pin the soft and hard caps from the static helpers for 8388608, 25165824 and 268435456, at the tier boundaries 16777216 and 33554432, and for Long.MAX_VALUE. It should also check that a supplied small bitmap pool is still used unchanged while the heap limit is recorded, and that the default pool's bucket table still has the eleven entries, with 5 per bucket up to 131072 and 2 from 262144 to 1048576.

@@ -1,9 +1,10 @@
 /*
  * Resolves image pipeline pool and cache settings from a builder, substituting a default for each
- * builder field left null and for a maximum pool size that is not positive. The builder is a plain
- * holder with public fields and static getters; the constructor reads it once, so later changes to
- * a builder do not reach a config already built. Default pools come from fixed bucket tables, and
- * the small bitmap pool's caps scale with the heap limit the runtime reports.
+ * builder field left null and for a maximum pool size or heap limit that is not positive. The
+ * builder is a plain holder with public fields and static getters; the constructor reads it once,
+ * so later changes to a builder do not reach a config already built. Default pools come from fixed
+ * bucket tables, and the small bitmap pool's caps scale with a heap limit: the one the builder
+ * supplies, or else the one the runtime reports.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public final int maxBitmapSize;
     public final int maxPoolSize;
+    /**
+     * Heap limit in bytes that the default small bitmap pool's caps are scaled from. It is the
+     * builder's value when positive and Runtime.getRuntime().maxMemory() otherwise, and it is
+     * recorded even when the builder supplies its own small bitmap pool.
+     */
+    public final long maxHeapSize;
 
     public ImagePoolConfig(ImagePoolConfigBuilder imagePoolConfigBuilder) {
         FrescoSystrace.isTracing();
@@ -65,31 +72,13 @@
         this.memoryTrimmableRegistry = ImagePoolConfigBuilder.getMemoryTrimmableRegistry(imagePoolConfigBuilder) == null
                 ? NoOpMemoryTrimmableRegistry.getInstance()
                 : ImagePoolConfigBuilder.getMemoryTrimmableRegistry(imagePoolConfigBuilder);
-        // Default small pool: buckets of 1024 to 131072 bytes allow 5 entries each, 262144 to
-        // 1048576 allow 2 each.
+        // A heap limit of 0 or below, the builder's default, falls back to what the runtime
+        // reports; it is resolved once here and scales both caps of the default small pool.
+        this.maxHeapSize = ImagePoolConfigBuilder.getMaxHeapSize(imagePoolConfigBuilder) > 0
+                ? ImagePoolConfigBuilder.getMaxHeapSize(imagePoolConfigBuilder)
+                : Runtime.getRuntime().maxMemory();
         if (ImagePoolConfigBuilder.getSmallBitmapPool(imagePoolConfigBuilder) == null) {
-            SparseIntArray sparseArray = new SparseIntArray();
-            sparseArray.put(1024, 5);
-            sparseArray.put(2048, 5);
-            sparseArray.put(4096, 5);
-            sparseArray.put(8192, 5);
-            sparseArray.put(16384, 5);
-            sparseArray.put(32768, 5);
-            sparseArray.put(65536, 5);
-            sparseArray.put(131072, 5);
-            sparseArray.put(262144, 2);
-            sparseArray.put(524288, 2);
-            sparseArray.put(1048576, 2);
-            // maxMemory is a long; clamping to Integer.MAX_VALUE before the int cast keeps a large
-            // heap from wrapping to a negative value.
-            int i = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-            // Soft cap by heap size: under 16 MiB gives 3 MiB, under 32 MiB gives 6 MiB, otherwise
-            // 12 MiB; e.g. a 256 MiB heap gets 12582912.
-            int i2 = i < 16777216 ? 3145728 : i < 33554432 ? 6291456 : 12582912;
-            int i3 = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-            // Hard cap is half the heap under 16 MiB, else three quarters; dividing by 4 before
-            // multiplying keeps it in int range, so a 268435456-byte heap gives 201326592.
-            smallBitmapPool = new PoolParams(i2, i3 < 16777216 ? i3 / 2 : (i3 / 4) * 3, sparseArray);
+            smallBitmapPool = createDefaultSmallBitmapPool(maxHeapSize);
         } else {
             smallBitmapPool = ImagePoolConfigBuilder.getSmallBitmapPool(imagePoolConfigBuilder);
         }
@@ -129,6 +118,59 @@
         return smallBitmapPoolParams;
     }
 
+    public long getMaxHeapSize() {
+        return maxHeapSize;
+    }
+
+    /**
+     * Builds the default small bitmap pool for a heap limit in bytes: buckets of 1024 to 131072
+     * bytes allow 5 entries each, 262144 to 1048576 allow 2 each, and both caps scale with the
+     * heap limit. A limit of 0 or below means the runtime's reported limit.
+     */
+    public static PoolParams createDefaultSmallBitmapPool(long maxHeapSize) {
+        SparseIntArray sparseArray = new SparseIntArray();
+        sparseArray.put(1024, 5);
+        sparseArray.put(2048, 5);
+        sparseArray.put(4096, 5);
+        sparseArray.put(8192, 5);
+        sparseArray.put(16384, 5);
+        sparseArray.put(32768, 5);
+        sparseArray.put(65536, 5);
+        sparseArray.put(131072, 5);
+        sparseArray.put(262144, 2);
+        sparseArray.put(524288, 2);
+        sparseArray.put(1048576, 2);
+        return new PoolParams(getSmallBitmapPoolSoftCap(maxHeapSize), getSmallBitmapPoolHardCap(maxHeapSize), sparseArray);
+    }
+
+    /**
+     * Soft cap by heap size: under 16 MiB gives 3 MiB, under 32 MiB gives 6 MiB, otherwise
+     * 12 MiB; e.g. a 256 MiB heap gets 12582912.
+     */
+    public static int getSmallBitmapPoolSoftCap(long maxHeapSize) {
+        int i = clampHeapSize(maxHeapSize);
+        return i < 16777216 ? 3145728 : i < 33554432 ? 6291456 : 12582912;
+    }
+
+    /**
+     * Hard cap is half the heap under 16 MiB, else three quarters; dividing by 4 before
+     * multiplying keeps it in int range, so a 268435456-byte heap gives 201326592.
+     */
+    public static int getSmallBitmapPoolHardCap(long maxHeapSize) {
+        int i = clampHeapSize(maxHeapSize);
+        return i < 16777216 ? i / 2 : (i / 4) * 3;
+    }
+
+    /**
+     * A limit of 0 or below falls back to the runtime's maxMemory. The result is a long;
+     * clamping to Integer.MAX_VALUE before the int cast keeps a large heap from wrapping to a
+     * negative value.
+     */
+    private static int clampHeapSize(long maxHeapSize) {
+        long heap = maxHeapSize > 0 ? maxHeapSize : Runtime.getRuntime().maxMemory();
+        return (int) Math.min(heap, 2147483647L);
+    }
+
     /**
      * Has no setters: callers assign the public fields directly. ImagePoolConfig reads them
      * through the static getters, except maxBitmapSize, which it reads as a field.
@@ -146,6 +188,11 @@
 
         public int maxBitmapSize;
         public int maxPoolSize;
+        /**
+         * Heap limit in bytes that scales the default small bitmap pool's caps; 0 or below means
+         * the limit the runtime reports.
+         */
+        public long maxHeapSize;
 
         /**
          * Every field starts null or 0, so all defaults apply until set.
@@ -192,5 +239,9 @@
         public static int getMaxPoolSize(ImagePoolConfigBuilder imagePoolConfigBuilder) {
             return imagePoolConfigBuilder.maxPoolSize;
         }
+
+        public static long getMaxHeapSize(ImagePoolConfigBuilder imagePoolConfigBuilder) {
+            return imagePoolConfigBuilder.maxHeapSize;
+        }
     }
 }
